This activity ties its requests to `showData` and `onActivityResult` through bare numbers and repeated string literals. The first page is a literal `1`, the follow replies are `-11`, the reload request code is `1004`, and the query keys `"pageNum"`, `"pageSize"`, `"toUserId"` and `"userId"` are retyped at each use. Numbers are turned into query strings with `"" + x` and `x + ""`.

A reader cannot tell which `1` is a page and which is a type, and a typo in a key would pass silently. I want these values named once and converted plainly. Every request, key and value sent must stay exactly as it is.

Today the activity sends several kinds of requests through the presenter. Each one is tagged with an int type that comes back to `showData` or `showError`. Paging uses the page number itself as the type. `initData` and `onRefresh` pass a literal `1`, and `onLoadMore` passes `page`. In `showData`, `type == 1` decides between `setData` and `addData`. The follow helpers `focus` and `cancelFocus` both pass `-11`, and `showData` checks `type == -11` to decide whether to cast the reply to `BaseModel` and reload. `onActivityResult` compares against `1004`. None of these numbers has a name.

The literal `1` means two things here. As a page it goes into `pageNum`. As a type it makes `showData` replace rather than append. The two meanings happen to coincide, and that coincidence is what makes paging work. Nothing in the code says so except a comment. The `-11` is worse. It only works because `focus`, `cancelFocus` and `showData` all repeat the same negative number, and a future edit to one of them would silently send follow replies down the wrong branch. The `1004` must match whatever screen is launched for a result. As a bare literal it gives no hint that it is a contract.

The query keys have the same problem at a smaller scale. `"pageNum"` is typed five times: in `initData`, in both list callbacks, and in both reload paths. `"pageSize"`, `"toUserId"` and `"userId"` appear once or twice each. A misspelt key would still compile and would just be ignored by the server.

The conversions to strings are the last piece. `"" + page`, `item.getUserId() + ""` and `model.getId()+""` rely on string concatenation to turn a number into text. `String.valueOf` says the same thing directly and is the usual way to write it.

So the one purpose is to give these values names and to spell the conversions plainly. Nothing that leaves the activity should change. I introduce private static final constants next to the shared `map` field:
- key strings for the page number, page size, target user and follow user;
- `FIRST_PAGE = 1` and `PAGE_SIZE = 10`;
- `TYPE_FOLLOW_CHANGED = -11`;
- `REQUEST_CODE_UPDATE_LIST = 1004`.

Their values are exactly the literals they replace. The requests are therefore byte-for-byte the same, and the request code still matches whatever caller uses 1004. They are private because nothing outside the class refers to these numbers by name today.

I considered an enum or a set of named request types instead of int constants. The presenter's methods take an int type and hand it back to `showData(int, Object)`, and `setPage` also takes that int. An enum would force conversions at every boundary and could not express "the page number is the type". Plain int constants fit the interface that already exists.

I also considered separate constants for "first page as a number" and "replace type". That would hide the fact that paging relies on them being equal. `onLoadMore` passes `page` as the type, so the type really is the page. One `FIRST_PAGE` constant, documented as both the first page and the replace type, is the honest description.

The paging map keeps its role. It is still created with the activity, filled once in `initData` and afterwards only has its page-number entry rewritten. I only mend its comment wording slightly. The follow helpers still build their own one-entry maps, so the paging map stays untouched.

Now some concrete values. Under the present lines, `initData` with id "42" puts pageNum "1", pageSize "10" and toUserId "42", then calls `getZcouList(1, map)`. Under the new lines it puts `String.valueOf(FIRST_PAGE)` = "1" and `String.valueOf(PAGE_SIZE)` = "10" under the same keys, then calls `getZcouList(FIRST_PAGE, map)`, that is `getZcouList(1, map)`. The map and the call are identical.

For load-more with page 3, today pageNum becomes `"" + 3` = "3" and the type is 3. Afterwards pageNum becomes `String.valueOf(3)` = "3", and the type is still 3, so `showData` still appends.

One edge case is the follow helpers' user id. `item.getUserId() + ""` and `String.valueOf(item.getUserId())` give the same text whether the getter returns a primitive or a boxed number. A null boxed value would become "null" either way, since concatenation and `String.valueOf(Object)` both render null as "null". The same holds for `model.getId()` passed to `ZcouDetailActivity.launch`, so the detail screen gets the same string.

The reload paths in `showData` (on a 200 follow reply) and in `onActivityResult` both reset pageNum and call `getArticleList(map, 1)`. I replace the `1` with `FIRST_PAGE` and the key with the constant, keeping `getArticleList` and the argument order as they are. Whether that call is the right reload is a separate question, and I deliberately do not touch it here. Because the `instanceof ZcouList` branch and the `-11` branch in `showData` are independent ifs, both keep their current order and independence.

Several comments mention the literals. The focus javadoc says "Both use type -11", the `showData` comment says "Type 1 replaces the rows", and the `onActivityResult` comment says "Request code 1004". I reword them to name the constants while keeping the values in brackets, so the comments stay true. The `onLoadMore` example comment about page 2 is still accurate and stays.

A test should pin down that the wire-level behaviour is unchanged:
- the first request's map holds pageNum "1", pageSize "10" and toUserId equal to the extra;
- a load-more for page 2 sends pageNum "2" with type 2;
- `focus` and `cancelFocus` both send type -11 with userId set to the item's id as text;
- a 200 reply of type -11 resets pageNum to "1" and reloads;
- `onActivityResult(1004, RESULT_OK, …)` does the same, while any other code does nothing.

Those checks fail if any constant drifts from the literal it replaces.

@@ -50,9 +50,24 @@
     ZcouAdapter adapter = null;
     /**
      * This map is created with the activity and shared by initData and both list listeners; after
-     * initData, only pageNum changes.
+     * initData, only the page-number entry changes.
      */
     Map<String, String> map = new HashMap<>();
+    /** Query keys; the server reads the values under exactly these names. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * The first page. The page number doubles as the request type, so this is also the type that
+     * makes showData replace the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Request type shared by focus and cancelFocus and checked in showData. */
+    private static final int TYPE_FOLLOW_CHANGED = -11;
+    /** Request code whose RESULT_OK reply reloads the list from the first page. */
+    private static final int REQUEST_CODE_UPDATE_LIST = 1004;
     int positionTag;
     Article.ResultBean.ListBean itemTag;
     @OnClick(R.id.rl_back)
@@ -99,10 +114,10 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
-        map.put("toUserId",id);
-        getP().getZcouList(1,map );
+        map.put(KEY_PAGE_NUM, String.valueOf(FIRST_PAGE));
+        map.put(KEY_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        map.put(KEY_TO_USER_ID, id);
+        getP().getZcouList(FIRST_PAGE, map);
     }
 
     private void initAdapter() {
@@ -112,16 +127,16 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getZcouList(1, map);
+                map.put(KEY_PAGE_NUM, String.valueOf(FIRST_PAGE));
+                getP().getZcouList(FIRST_PAGE, map);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Example: when page 2 is requested, pageNum becomes "2", and type 2 makes
                 // showData append the rows.
-                map.put("pageNum", "" + page);
-                getP().getZcouList(page,map );
+                map.put(KEY_PAGE_NUM, String.valueOf(page));
+                getP().getZcouList(page, map);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -131,17 +146,17 @@
     }
     /**
      * Follow and unfollow each build their own one-entry map so the paging map is untouched. Both
-     * use type -11, so showData handles their replies the same way.
+     * use TYPE_FOLLOW_CHANGED (-11), so showData handles their replies the same way.
      */
     private void focus(Article.ResultBean.ListBean item) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", item.getUserId() + "");
-        getP().focus(-11, map);
+        map.put(KEY_USER_ID, String.valueOf(item.getUserId()));
+        getP().focus(TYPE_FOLLOW_CHANGED, map);
     }
     private void cancelFocus(Article.ResultBean.ListBean item) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", item.getUserId() + "");
-        getP().cancelFocus(-11, map);
+        map.put(KEY_USER_ID, String.valueOf(item.getUserId()));
+        getP().cancelFocus(TYPE_FOLLOW_CHANGED, map);
     }
     /**
      * Creates the adapter once. showData goes through this method, so it also works if data
@@ -155,7 +170,7 @@
                 public void onItemClick(int position, ZcouList.ResultBean.ListBean model, int tag, ZcouAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
                     // The detail screen receives the item id as text.
-                    ZcouDetailActivity.launch(context, model.getId()+"");
+                    ZcouDetailActivity.launch(context, String.valueOf(model.getId()));
 
                 }
             });
@@ -194,11 +209,11 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // A ZcouList reply is applied without a status-code check. Type 1 replaces the rows, any
-        // other type appends them, and the type and total page count go to setPage.
+        // A ZcouList reply is applied without a status-code check. FIRST_PAGE (1) replaces the
+        // rows, any other type appends them, and the type and total page count go to setPage.
         if (data instanceof ZcouList) {
             ZcouList bean = (ZcouList) data;
-            if (type == 1) {
+            if (type == FIRST_PAGE) {
                 getAdapter().setData(bean.getResult().getList());
             } else {
                 getAdapter().addData(bean.getResult().getList());
@@ -207,11 +222,11 @@
         }
         // This branch casts data to BaseModel. On code 200 it reloads page one through
         // getArticleList with the shared map; otherwise it shows the server's message.
-        if (type == -11) {// 关注状态变更后刷新
+        if (type == TYPE_FOLLOW_CHANGED) {// 关注状态变更后刷新
             BaseModel bean = (BaseModel) data;
             if (bean.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                map.put(KEY_PAGE_NUM, String.valueOf(FIRST_PAGE));
+                getP().getArticleList(map, FIRST_PAGE);
 
             } else {
                 QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -222,11 +237,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1004 with RESULT_OK also resets pageNum to 1 and reloads through
-        // getArticleList.
-        if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {// 更新列表
-            map.put("pageNum", "1");
-            getP().getArticleList(map, 1);
+        // REQUEST_CODE_UPDATE_LIST (1004) with RESULT_OK also resets pageNum to FIRST_PAGE and
+        // reloads through getArticleList.
+        if (requestCode == REQUEST_CODE_UPDATE_LIST && resultCode == Activity.RESULT_OK) {// 更新列表
+            map.put(KEY_PAGE_NUM, String.valueOf(FIRST_PAGE));
+            getP().getArticleList(map, FIRST_PAGE);
 
         }
     }
